The in-game description of the weapon version of Ivory Dart only says what the launch does. It never says that a matching infused weapon must be in hand, or that restricted movement blocks it. Players should be able to read both conditions there, so a refused use makes sense.

The ability registers a single description line, the one about launching forward with the infused weapon's elephant might. The constructor clears the parent's use checks and adds two of its own: requiresInfusedWeaponOrSummon for ZOU, and canUseMomentumAbilities. Neither is stated as a condition in the text. The phrase "infused weapon's" hints at the first, but it reads as flavour, and nothing points at the second. A player who swaps to another weapon finds the ability refusing without the description having warned them.

I want one extra line per check, placed after the existing sentence. Folding the conditions into that sentence would make it long and would change text that may already be translated. registerDescriptionText is called here with one pair per id, so I keep that form and give each new line its own id derived from abilityId. I expect the text key to be built from that id, so separate ids should stop the new lines overwriting the first. If the mod ships a prepared language file, the two new keys probably have to reach it as well, which still has to be checked.

For abilityId "ivory_dart_weapon", the present code registers one text under that id and adds one line to the core. With the change, it also registers "ivory_dart_weapon_held_weapon" and "ivory_dart_weapon_momentum", and the builder receives three lines in order: the effect, the weapon condition, the movement condition. A player holding a plain sword is turned away by the first check exactly as before, but can now read why in the description.

The weapon check also accepts a ZOU summon. I leave that out of the wording because the description addresses players, and the elephant entity that dashes with this ability has no use for it. The checks, the registered id and the type of INSTANCE stay as they are, so the entity and the infusion tables that fetch it are unaffected. The risk is that text and checks drift apart later, so the constructor comment should point back at the description. A test should pin down that the core carries the effect line first, then both conditions, each with its own text.

@@ -30,9 +30,17 @@
 
     public static final RegistryObject<AbilityCore<IvoryDartWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("ivory_dart_weapon", "Ivory Dart", (abilityId, abilityName) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("Launches you forward with the infused weapon's elephant might, damaging enemies and breaking through blocks.", null);
+        // One line per use check added in the constructor, so players can read what the ability
+        // needs. Each is registered under its own id to keep its text separate from descLine.
+        Pair<String, Object[]> heldWeaponLine = ImmutablePair.of("Only usable while holding a weapon infused with the elephant fruit.", null);
+        Pair<String, Object[]> momentumLine = ImmutablePair.of("Cannot be used while your movement abilities are restricted.", null);
         var description = AbilityHelper.registerDescriptionText("infusion", abilityId, descLine);
+        var heldWeaponRequirement = AbilityHelper.registerDescriptionText("infusion", abilityId + "_held_weapon", heldWeaponLine);
+        var momentumRequirement = AbilityHelper.registerDescriptionText("infusion", abilityId + "_momentum", momentumLine);
         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, IvoryDartWeaponAbility::new)
                 .addDescriptionLine(description)
+                .addDescriptionLine(heldWeaponRequirement)
+                .addDescriptionLine(momentumRequirement)
                 .setIcon(ICON)
                 .setSourceHakiNature(SourceHakiNature.HARDENING)
                 .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.ZOU))
@@ -45,6 +53,10 @@
         // Because clearUseChecks drops every check the parent constructor added,
         // canUseMomentumAbilities has to be added explicitly to stay in effect alongside the
         // weapon-or-summon check.
+        //
+        // Both checks are spelled out to players in the description lines registered with INSTANCE.
+        // When a check is added, removed or changed here, update the matching line there. The
+        // summon case is left out of that text, since only players read it.
         this.clearUseChecks();
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, ZoanInfusions.ZOU));
         this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
